The discussion screen keeps its discussion id and deep-link flag only in static fields, so the values always belong to whichever instance was created last. If two discussion screens are on the stack, going back on the older one follows the newer one's launch, and can skip MainActivity or open it when it shouldn't. A second intent delivered to a screen that is already open is ignored, so it keeps showing the old discussion. After recreation, a discussion that arrived later can be lost. Each screen should show and navigate back according to its own launch, including after recreation.

Today onCreate reads the "id" and "deepLink" extras straight into the two public static fields, discussionId and deepLink, then builds a Bundle with that id and hands it to navController.setGraph. onBackPressed then decides whether to start MainActivity by testing the same static fields: if deepLink is true or discussionId is not positive, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before calling finish. The only copy of an instance's launch state lives in fields shared by every instance of the class.

That is fine while only one DiscussionActivity exists, but the program has at least three places that care about it. SplashActivity and the messaging service both build intents for this activity, and DiscussionMainFragment reads DiscussionActivity.deepLink and DiscussionActivity.discussionId to decide on its own behaviour. As soon as a second instance is created, its onCreate overwrites the statics, and the first instance loses its own values for good.

Take instance A opened from a link with id 42 and deepLink true, and then, from inside it, a normal launch of instance B with id 7 and no deep-link flag. Under the present lines the statics become 7 and false. When B finishes and A comes back, pressing back on A tests deepLink || discussionId<=0 with false and 7, so A just finishes and MainActivity is never brought forward, although A was reached by a link and should return there. The reverse case is just as wrong: a deep-linked B makes a normally opened A jump to MainActivity on back. The fragment inside A that reads the statics sees B's values too, probably with the same result.

The second gap is intents that arrive while the activity already exists. If the activity is on top and the launch uses a single-top flag or launch mode, Android calls onNewIntent instead of onCreate. Nothing here overrides it, so a notification for a different discussion brings the screen forward with the old graph and the old id, and the new extras are silently dropped. getIntent() keeps returning the first intent too.

The third gap is recreation. onCreate always rereads getIntent(), and after the process has been restarted that is probably the intent the activity was first created with, not one that arrived later through onNewIntent. Once onNewIntent starts switching discussions, that difference matters, so the values the instance actually uses need to be saved with its state.

The cure for all three is to give each instance its own copy of the id and flag, in two private fields, currentDiscussionId and currentDeepLink. These become the truth for this activity: onBackPressed tests them, and the start arguments for the graph are built from them. The statics stay, with the same names, types and meaning for outside readers, but they become a mirror of the instance that is in front. A small publishLaunchState method copies the instance values into them.

I considered simply removing the statics and giving the fragment its id through its arguments, since the graph already receives the id in the start bundle. That would be cleaner, but DiscussionMainFragment reads DiscussionActivity.deepLink and DiscussionActivity.discussionId directly, and the deep-link flag isn't in the bundle at all. Changing that is outside this file, and callers must keep compiling and getting sensible values. Keeping the statics as a mirror that is refreshed in onResume gives the fragment the values of the visible screen without touching it.

Where the mirror gets written matters. readLaunchIntent sets the instance fields from an intent and publishes them at once, so in onCreate the statics already hold this instance's values before setGraph creates the start fragment, just as they did before. onResume publishes again, which covers the case where another instance overwrote the statics while this one was in the background. With the A/B example, when B finishes A resumes and puts 42 and true back, so both A's back press and its fragment see A's launch.

onNewIntent calls setIntent so later getIntent() calls match, remembers the previous id, reads the new intent and logs the new id. It restarts the graph with fresh start arguments only if the id changed: a repeated notification for the discussion already open should not throw away screens the user has pushed on top, while a different id has to start from the discussion's start destination again. The deep-link flag is updated in either case, because whether back returns to MainActivity should follow the most recent way the screen was reached. A null check on navController costs nothing, even though onCreate always sets it first.

For recreation, onSaveInstanceState stores both instance values under two private keys. onCreate prefers them when the saved Bundle contains the id key and otherwise falls back to the intent exactly as before, with 0 and false as defaults. These keys live only in this activity's own saved state, so nothing outside depends on them. The graph is still set in onCreate from the chosen id, so the start argument and the back-button decision agree after recreation.

Two smaller things follow. The Bundle building moves into createStartArguments, which is used both by onCreate and by onNewIntent, so the "id" key cannot drift between the two. The comment on discussionId says the statics hold "the last id received", which would now be false, so it and the file header need rewording, and the example above the back-button test has to say it reads this instance's own values. I declare the new lifecycle overrides public, as onCreate already is here, because widening a protected method is always allowed whatever the base class does.

Edge cases: an intent with no extras still gives 0 and false and still leads back to MainActivity. A single normal launch with id 42 and no flag behaves exactly as now: the statics read 42 and false, the graph gets 42, and back just finishes. A new intent with the same id 42 but deepLink true leaves the graph alone and changes only the back behaviour. A saved state from before this change has no id key, so it falls back to the intent.

A test should pin down the two-instance case: launch A with 42 and deepLink true, launch B with 7 and false, finish B, and check that the statics read 42 and true again and that back on A starts MainActivity. Another should deliver a new intent with a different id and check that the start argument changes, and that the same id leaves the back stack untouched. A recreation test with a saved id different from the intent's should confirm that the saved one wins.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discussion screens in a navigation host and decides where the back button leads. On
- * creation it reads a discussion id and a deep-link flag from the launching intent and stores both
- * in static fields. It then starts the discussion navigation graph with that id as the start
- * argument. Going back reopens MainActivity when the screen was reached by deep link or without a
+ * creation it reads a discussion id and a deep-link flag from the launching intent, or from saved
+ * state after recreation, keeps both for this instance and mirrors them into static fields while
+ * the instance is in front. It then starts the discussion navigation graph with that id as the
+ * start argument, and restarts it when a new intent brings a different id. Going back reopens
+ * MainActivity when this screen was reached by deep link or without a
  * positive id, and then finishes. Permission results for gallery and camera requests either run
  * the matching action or show a denial message.
  */
@@ -35,30 +37,41 @@
     MainViewModel mainViewModel;
     File mFileTemp;
     /**
-     * Static, so the last id received stays readable from other classes; 0 means the intent
-     * carried no id.
+     * Static, so the id of the discussion screen in front stays readable from other classes; 0
+     * means the intent carried no id. It is refreshed whenever an instance resumes.
      */
     public static int discussionId;
     NavController navController;
     public static boolean deepLink=false;
     private static final String TAG = DiscussionActivity.class.getName();
+    private static final String STATE_DISCUSSION_ID = "state_discussion_id";
+    private static final String STATE_DEEP_LINK = "state_deep_link";
+
+    // This instance's own launch values; the static fields above only mirror the instance in front.
+    private int currentDiscussionId;
+    private boolean currentDeepLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion);
 
-        discussionId = getIntent().getIntExtra("id", 0);
-        // Missing extras fall back to 0 and false, and onBackPressed treats those values as a
-        // reason to return to MainActivity.
-        deepLink = getIntent().getBooleanExtra("deepLink", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCUSSION_ID)) {
+            // After recreation the saved values win, because a later intent delivered through
+            // onNewIntent may not be what getIntent() returns once the process has been restarted.
+            currentDiscussionId = savedInstanceState.getInt(STATE_DISCUSSION_ID, 0);
+            currentDeepLink = savedInstanceState.getBoolean(STATE_DEEP_LINK, false);
+            publishLaunchState();
+        } else {
+            // Missing extras fall back to 0 and false, and onBackPressed treats those values as a
+            // reason to return to MainActivity.
+            readLaunchIntent(getIntent());
+        }
         Log.d(TAG, "43 onCreate: 0: "+discussionId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",discussionId);
         navController = Navigation.findNavController(this, R.id.discussion_nav_host_fragment);
         // The graph is set here, not from the layout, so that its start destination receives the
         // bundle holding the id.
-        navController.setGraph(R.navigation.discussion_nav,bundle);
+        navController.setGraph(R.navigation.discussion_nav,createStartArguments());
 
         mainViewModel = new ViewModelProvider(DiscussionActivity.this).get(MainViewModel.class);
     }
@@ -67,10 +80,11 @@
     public void onBackPressed() {
 
 
-        // For example, a normal launch with id 42 and no deep link just finishes. A launch with id
-        // 0, or with deepLink true, first brings MainActivity forward, and FLAG_ACTIVITY_CLEAR_TOP
-        // removes any activities above an existing instance of it.
-        if(deepLink || discussionId<=0) {
+        // This instance's own launch values decide, not the static copies another instance may
+        // have written. For example, a normal launch with id 42 and no deep link just finishes. A
+        // launch with id 0, or with deepLink true, first brings MainActivity forward, and
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of it.
+        if(currentDeepLink || currentDiscussionId<=0) {
             Intent intent = new Intent(DiscussionActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -136,4 +150,52 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a notification or link targets this screen while it is already on top, so
+        // the new extras replace the ones read in onCreate.
+        setIntent(intent);
+        int previousId = currentDiscussionId;
+        readLaunchIntent(intent);
+        Log.d(TAG, "onNewIntent: " + currentDiscussionId);
+        if (navController != null && currentDiscussionId != previousId) {
+            // Only a different discussion restarts the graph; the same id keeps the screens the
+            // user already has open.
+            navController.setGraph(R.navigation.discussion_nav, createStartArguments());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another DiscussionActivity may have overwritten the static copies while this one was in
+        // the background, so the values of the instance in front are published again.
+        publishLaunchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCUSSION_ID, currentDiscussionId);
+        outState.putBoolean(STATE_DEEP_LINK, currentDeepLink);
+    }
+
+    private void readLaunchIntent(Intent intent) {
+        currentDiscussionId = intent.getIntExtra("id", 0);
+        currentDeepLink = intent.getBooleanExtra("deepLink", false);
+        publishLaunchState();
+    }
+
+    private void publishLaunchState() {
+        discussionId = currentDiscussionId;
+        deepLink = currentDeepLink;
+    }
+
+    private Bundle createStartArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", currentDiscussionId);
+        return bundle;
+    }
+
 }
